Nine routines in PlaceholderActivity compare the wall clock with a timestamp they were just given and print one of three lines: still ahead, exactly now, or already passed. Each reads the clock afresh for its second test, so the printed line can rest on two different readings. A tick or a clock adjustment between them gives an answer that matches neither reading properly. We want each of these comparisons to be decided by a single moment in time. The texts, their order, the return values and the final exception in the throwing routine must stay as they are.

The nine routines share one small job. Each holds a long called time and wants to say how the current moment relates to it: the timestamp still lies ahead, it is this very millisecond, or it has gone by. Three outcomes, three fixed lines, exactly one printed. The trouble is in how the present lines reach that answer, not in what they print.

Every one of them calls System.currentTimeMillis() in the first test and calls it again in the second. In most of them the pattern is a less-than test followed by an equality test, with the last line as the fallback. The fallback is meant to say that the timestamp has passed, but what it really says is that the first reading was not below time and that a second, separate reading was not equal to it. Those two facts together do not prove that the clock was past time at any one moment.

Take time as 1000 in the routine that prints the "persistence", "peacock" and "sensor" lines. Suppose the first reading is 1000 and the millisecond turns over before the second, which returns 1001. The less-than test fails, the equality test fails, and "sensor comprehend kindle tuna" comes out, although the comparison began exactly on the timestamp. With one reading of 1000, the less-than test fails, the equality test holds, and "peacock prevalent trick deficit partition ion postdoctoral shadowy inadequate sociology" is printed.

The other direction is rarer but worse. The wall clock can be set back. With time still 1000, let the first reading be 1000 and the second 998. Neither reading is later than the timestamp, yet the present lines again end on the "sensor" text, which claims it has passed. If the clock is read once, that result is impossible: the last line can only follow from a reading that is strictly greater than time.

How often this bites depends on what the timestamps look like. In several places time comes straight from a helper such as ListFactory.logAndGetTime or MiscHelper.printAndGetTime, and judging by the names these probably hand back something close to the current clock. I would have to check that. If it is so, readings near equality are the ordinary case and not a freak one, which makes the middle line exactly the one that the double reading loses.

The same flaw hides in three shapes. Most routines use an if, else-if, else chain. Two use separate if statements that return early, with the last line after them. The one that ends in throw new RuntimeException(new Exception("Failed")) turns the test around, asking for greater-or-equal first and nesting the equality test inside. All three reduce to the same ordering of one number against another, so they can share one decision without losing anything.

I could fix each place on its own by storing the reading in a local and testing that. It would be correct, but it leaves nine copies of the same three-way test in three styles, and the next person to touch one of them could bring the second call back without noticing. The differences between the routines are only the timestamp and the three texts, which is precisely a parameter list. So I prefer one private static method, printTimeRelation, that takes time and the three lines, reads the clock once and prints one of them.

I keep it static because it needs nothing from the activity, and private because it is a detail of these routines and no one outside should start depending on it. It prints with System.out.println, as the present branches do, and not through a stream argument, so the output goes where it goes today. I also considered returning a sign or a chosen string and letting each routine print, but every caller does the same thing with the answer, so that would only hand the repetition back to them.

The order of the arguments matters more than it looks, since three strings in a row can be swapped without a compile error. I settle on future, equal, past, which follows the less-than, equal, greater order that most routines already have. The inverted routine is the one to be careful with: its outer else, the "bleach mechanism" line, belongs to a timestamp that is still ahead, so it goes first; "apt barely" is the equal case and goes second; the "troop assert" line is the passed case and goes last.

The early returns can go as well. In the two routines that use them, nothing follows the last println except the end of the method, so the returns serve only to keep the later lines from printing. Once a single call selects one line, that purpose is covered. In the other routines, execution already continues after the comparison, whether to a Calendar.getInstance() call, a new list, a Log.d entry or another println, and it still does. The throwing routine still throws after any of the three lines.

Some comments stop being true and need to move with the code. The file header says that no method calls another method of the class, which the shared method contradicts, though the point it supports still holds: the class has no fields and the routines need no particular order. The comment about nested tests that read the clock afresh describes the very thing that goes away. The remarks about branches that return early, and the description of shuffleAndCompareTime in terms of its own branches, also need to speak of one reading.

I limit this to comparisons against a timestamp that the routine was handed. A routine that measures from its own start reading asks a slightly different question, namely whether time has moved since, and deserves to be looked at separately. Nothing here prevents it from being considered later. I also leave the clock source as it is. A monotonic clock would not do, because these timestamps are compared with currentTimeMillis and a different time base would make the comparison meaningless.

For callers, the visible difference is narrow. When both present readings would fall on the same side of time, the same line is printed as before. Only when they disagree can the output change, and then it follows the first and only reading. A timestamp far ahead, say an hour, prints the first line under both versions, because a single test already settles it. One an hour old prints the last line under both, barring a clock adjustment in between.

A test should capture System.out and check that each routine prints exactly one of its three relation lines, whatever the clock does. For the shared decision, a timestamp well ahead and one well behind give fixed answers, and passing three distinct strings there guards against swapped arguments. The equal case cannot be forced reliably with the real clock, so I would cover it with a controlled clock if the test setup offers one. With that, a sequence of 1000 then 1001 against a time of 1000 should give the middle line and consume only the first reading. For the throwing routine, the test should also confirm that the RuntimeException still arrives, with its cause message "Failed", after the line is printed.

@@ -2,10 +2,10 @@
  * Declares an Android activity whose only lifecycle work is onCreate, which calls the superclass
  * and then inflates one layout resource. The other public methods are standalone routines that
  * print to System.out, write Log.d entries and pass strings, lists, calendars and integers through
- * helpers in MiscHelper, ListFactory, DateLogger and the two OooO00o_2 classes. No method here
- * calls another method of this class and the class declares no fields, so the routines share no
- * state and need no particular call order. Four of them end by throwing a RuntimeException, so a
- * caller must be ready to catch it.
+ * helpers in MiscHelper, ListFactory, DateLogger and the two OooO00o_2 classes. The only method
+ * of this class that they call is the private printTimeRelation, and the class declares no
+ * fields, so the routines share no state and need no particular call order. Four of them end by
+ * throwing a RuntimeException, so a caller must be ready to catch it.
  */
 package com.obsalix.rsplay.demo30;
 
@@ -202,17 +202,26 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "aerial");
-        // A timestamp still in the future takes this branch and returns, and an equal reading
-        // takes the next one. The final line prints only when the clock has passed the timestamp.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persistence observe gigantic inaccessible");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("peacock prevalent trick deficit partition ion postdoctoral shadowy inadequate sociology");
-            return;
-        }
-        System.out.println("sensor comprehend kindle tuna");
+        printTimeRelation(time, "persistence observe gigantic inaccessible",
+                "peacock prevalent trick deficit partition ion postdoctoral shadowy inadequate sociology",
+                "sensor comprehend kindle tuna");
+    }
+
+    /**
+     * Prints exactly one of three lines: future if time still lies ahead of the clock, equal if
+     * the clock reads exactly time, and past if the clock has moved beyond it.
+     */
+    private static void printTimeRelation(long time, String future, String equal, String past) {
+        // The clock is read once, so both tests judge the same moment. A tick or a clock
+        // adjustment between them cannot send an equal reading to the past line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -253,13 +262,9 @@
     public void checkTimeAgainstDate() {
         long time = ListFactory.logAndGetTime(System.out,
                 "block second inflation marshal momentary terrace ecological pacific ready", "gutter", "wildfire");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confine profitable thicken superiority classify estate compact vector gear deprive waver");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diverge");
-        } else {
-            System.out.println("mint");
-        }
+        printTimeRelation(time,
+                "confine profitable thicken superiority classify estate compact vector gear deprive waver",
+                "diverge", "mint");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("persistence",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -340,13 +345,9 @@
         MiscHelper.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
         long time = ListFactory.logAndGetTime(System.out, "breed furious turtle vigorous unique ambassador", "dynamo",
                 "adjacent thrifty dictator");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regulate rally column");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("occur tuna notorious inversely idealism section underfunded rare potentially offer charm prestige classify");
-        } else {
-            System.out.println("microwave diagnose pattern terminal straightforward tribute mustard nutritious interpret calibration");
-        }
+        printTimeRelation(time, "regulate rally column",
+                "occur tuna notorious inversely idealism section underfunded rare potentially offer charm prestige classify",
+                "microwave diagnose pattern terminal straightforward tribute mustard nutritious interpret calibration");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("float",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -404,13 +405,9 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fade");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("support chop pattern modesty recognition installment expire negotiate squash restrict even temptation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("custom intervene violent");
-        } else {
-            System.out.println("resign preference negotiation cross conceive frustrate mustard");
-        }
+        printTimeRelation(time,
+                "support chop pattern modesty recognition installment expire negotiate squash restrict even temptation",
+                "custom intervene violent", "resign preference negotiation cross conceive frustrate mustard");
         ArrayList list = OooO00o_2.OooOOOo("refinery", "habitual", "bitter", "readjust", "operation");
         // OooO00o_2.OooOoO receives the list and four strings before the shuffle, and
         // addAndCreateRandom is given another one.
@@ -562,19 +559,14 @@
                 .format(calendar.getTime()), "response");
         int factor = OooO00o_2.OooO00o(132);
         // printValueAndGetTime both prints the derived value and supplies the timestamp compared
-        // below. Its nested tests read the clock afresh, as in printTimeBranchesThenFail.
+        // below.
         long time = ListFactory.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("apt barely");
-            } else {
-                System.out.println("troop assert merchandise shrink hostile fence pulley sign engage disengagement degradation resemblance puzzle");
-            }
-        } else {
-            System.out.println("bleach mechanism ashore testify lodging formidable basin prohibition violent astronomy regulate panic accountable survival");
-        }
-        // This throw follows every branch of the comparison above, so the method has no normal
-        // return.
+        printTimeRelation(time,
+                "bleach mechanism ashore testify lodging formidable basin prohibition violent astronomy regulate panic accountable survival",
+                "apt barely",
+                "troop assert merchandise shrink hostile fence pulley sign engage disengagement degradation resemblance puzzle");
+        // This throw follows whichever line the comparison above prints, so the method has no
+        // normal return.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -596,8 +588,9 @@
     }
 
     /**
-     * printAndGetTime prints the sampled item and returns the long that the branches compare with
-     * the clock. Whatever branch runs, the method prints a fixed line and returns "jack".
+     * printAndGetTime prints the sampled item and returns the long that is compared with a single
+     * reading of the clock. Whatever the outcome, the method then prints a fixed line and returns
+     * "jack".
      */
     public String shuffleAndCompareTime() {
         ArrayList list = OooO00o_2.OooOOOo("detect", "fatigue", "dorm", "crisis", "potential");
@@ -605,13 +598,8 @@
         PrintStream out = System.out;
         long time = MiscHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("timely granite rival");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crank aggravate reciprocal");
-        } else {
-            System.out.println("optimism algebra rebuke ultimate embrace assassinate hail spherical feasible vault sneeze");
-        }
+        printTimeRelation(time, "timely granite rival", "crank aggravate reciprocal",
+                "optimism algebra rebuke ultimate embrace assassinate hail spherical feasible vault sneeze");
         System.out.println("motel");
         return "jack";
     }
@@ -641,17 +629,9 @@
                 .format(instance.getTime()), "furnish", "exceed", "revolutionize avail merit").nextInt(199);
         int factor = OooO00o_2.OooO00o(190);
         long time = ListFactory.printValueAndGetTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        // Future and equal timestamps each print and return early, and only a past timestamp
-        // reaches the final line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sneeze allied shatter slavery");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("endless furnish radiator hug exertion pierce slightly");
-            return;
-        }
-        System.out.println("intervene overseas array author");
+        printTimeRelation(time, "sneeze allied shatter slavery",
+                "endless furnish radiator hug exertion pierce slightly",
+                "intervene overseas array author");
     }
 
     /**
@@ -667,13 +647,8 @@
         long time = ListFactory.logAndGetTime(System.out,
                 "elevate isolation compatible assault physically emigrate supersonic vigour hydrocarbon disposal",
                 "fluctuate", "urban badge prospect sham float dominate rigorous jog");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ivory residual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deprive assessment subsidiary");
-        } else {
-            System.out.println("geographical sway needle");
-        }
+        printTimeRelation(time, "ivory residual", "deprive assessment subsidiary",
+                "geographical sway needle");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("decidedly",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -693,13 +668,10 @@
         PrintStream out = System.out;
         long time = MiscHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interact visit interior paragraph chronicle tribute underfunded hinge underrepresented abolish redefine expedition countermeasure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("admiration foam");
-        } else {
-            System.out.println("editorial ecosystem correlation routine vowel shepherd drainage identify noted outlet generalization flame");
-        }
+        printTimeRelation(time,
+                "interact visit interior paragraph chronicle tribute underfunded hinge underrepresented abolish redefine expedition countermeasure",
+                "admiration foam",
+                "editorial ecosystem correlation routine vowel shepherd drainage identify noted outlet generalization flame");
         Log.d("decisive", "Thanksgiving aspirational interpret measure astronomical biochemistry sift impartial");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("inflation",
